The crop screen only announces a finished avatar on the event bus, so a screen that opens it cannot tell its own crop from one started elsewhere, nor learn that the user left without cropping. Let an opening screen optionally get the outcome back directly: the saved path after a crop, a cancelled result otherwise. Existing callers and the event must keep working as they do.

Today start builds an Intent, stores the image in imgUri and calls startActivity. That is a one-way launch. When the user clips, the listener saves the picture, posts an event with code 2 carrying the path, and finishes. The event is a broadcast: whoever listens for code 2 gets it, with nothing in it to say which launch it belongs to. If the user leaves without clipping, this path posts nothing, so an opener waiting for an answer never gets one. I know of two screens that open the cropper, the account settings and the head-modifying screen, so the question of whose crop this was is a fair one.

The platform already has a mechanism for exactly this: activity results. I add startForResult, which takes an Activity, the Uri and a request code, and have the clip listener call setResult with RESULT_OK and the path before finish. I considered posting a second kind of event for cancelling, but any code I pick may already mean something to other listeners, and it would still be a broadcast. Putting a launch identifier into the event would change the data that present listeners receive. A result touches neither.

The order inside start matters: imgUri has to be set before the launch, because initViews reads it. Two launch methods that each repeat that step would invite one of them to forget it, so I move the Intent construction and the assignment into a private prepareIntent that both use. The signature of start stays as it is and it still ends in startActivity, so the calls passing this and a Uri compile and behave as before. The shared static field keeps its limits; this work does not try to solve them.

Take a clip that saves to some path P, whose name holds a timestamp such as 2024-05-01_140309. Under the present lines the listeners get code 2 with P, and the opener gets no result of its own. Under the new lines the listeners get the same event, and an opener that used startForResult with request code 7 also gets 7, RESULT_OK and an Intent holding P under URL_KEY. If the user backs out instead, that opener gets 7 with RESULT_CANCELED, the platform default when no result has been set. A screen opened through start also sets the result, which is harmless since nobody is waiting for it.

The request code must be zero or greater, as the platform delivers no result for a negative one, so the comment says so. Whatever ImageSaver.save returns on failure goes into the result just as it goes into the event; I leave that alone. The launch mode in the manifest is still to be checked, since some modes can interfere with results. A test should pin down that a clip gives RESULT_OK with the same path as the event, that leaving gives RESULT_CANCELED, and that start still opens the screen with the given image.

@@ -6,6 +6,7 @@
  */
 package com.pelvetra.intelligentcouplet.module_common.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,11 +37,26 @@
     public static Uri imgUri;
 
     public static void start(Context context, Uri uri){
+        context.startActivity(prepareIntent(context,uri));
+    }
+
+    /**
+     * Opens the same screen as start, and also reports the outcome to the activity's
+     * onActivityResult: RESULT_OK with the saved path under URL_KEY after a clip, RESULT_CANCELED
+     * when the user leaves without clipping. The event is posted in either case of launching.
+     *
+     * @param requestCode zero or greater, otherwise the platform delivers no result
+     */
+    public static void startForResult(Activity activity, Uri uri, int requestCode){
+        activity.startActivityForResult(prepareIntent(activity,uri),requestCode);
+    }
+
+    private static Intent prepareIntent(Context context, Uri uri){
         Intent intent = new Intent(context,ClipImageActivity.class);
-        // Must be set before startActivity, since initViews reads it and the Intent carries no
-        // extras.
+        // Must be set before the screen is launched, since initViews reads it and the Intent
+        // carries no extras.
         imgUri=uri;
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -73,6 +89,10 @@
                 String url= ImageSaver.save(DataServiceProvider.getInstance().getPath(1), DateUtil.formatNow("yyyy-MM-dd_HHmmss"),clipView.clip());
                 // Listeners receive the saved path as the event's data.
                 EventBusHelper.getInstance().post(EventMessage.create(2,url));
+                // Only an activity that used startForResult gets this.
+                Intent result = new Intent();
+                result.putExtra(URL_KEY,url);
+                setResult(RESULT_OK,result);
                 finish();
             }
         });
